Switching host notifications on and switching them off are written as two almost identical request methods, and the row's toggle handler has to choose between them. Any change to how this request starts must therefore be made twice, and the two can drift apart. Make it a single code path driven by the requested state, with the same requests, loader and row behaviour as today.

The row listener receives `notificationStatus`, which is the state being asked for. It branches on that value to call either `enabledNotificationApiCall` or `disableNotificationApiCall`. Both methods take the same `wootvId`, show the same loader on `viewBinding.layoutLoader.imageViewLoader`, and then differ in one line, the `searchVM` call. The Boolean the listener already holds is turned into a choice of method name, and everything around the one real difference is duplicated. Even the names do not match, since one says "enabled" and the other "disable".

I want one private method, `hostNotificationApiCall`, that takes the id and an `enable` flag, shows the loader once, and branches only where the two requests differ. The listener then passes `notificationStatus` straight through. I considered keeping both methods and extracting only the loader call, but the listener would still need its own branch and there would still be two entry points for one toggle. I also considered moving the branch into the view model. That would change a class other code may rely on, for no gain here, so `enableHostNotificationApiCall` and `disableHostNotificationApiCall` stay as they are and are called with the same arguments.

Take a tap on position 3 for a row whose `wootvId` is 42, with `notificationStatus` true. Today `selectedPosition` becomes 3, the listener picks `enabledNotificationApiCall(42)`, the loader appears, and `searchVM.enableHostNotificationApiCall(this, 42)` goes out. With the single method, `selectedPosition` becomes 3, `hostNotificationApiCall(42, true)` shows the loader, and the same view model call goes out. With `notificationStatus` false, both versions end in `searchVM.disableHostNotificationApiCall(this, 42)`. The order matters in one respect: `selectedPosition` has to be set before the request, because the observer uses it to find the row, and that assignment stays first. `userList[position]` is also still read before the loader is shown, so a bad index fails at the same point as before, without leaving a loader on screen.

The comments on the two methods each name the observer that hides the loader. A single method can be answered through either one, so its comment has to name both `setEnableHostNotificationObserver` and `setDisableHostNotificationObserver`, and say what `enable` means. The comment above the listener describes true as sending the enable call and false as sending the disable call, which remains correct. I leave the observers alone: the two requests probably report through separate LiveData, and joining those would be a different and larger change.

Both old methods are private, so no other class can depend on their names, and `MeFragment` only starts this activity by its class. A test worth having would trigger the toggle once with true and once with false, and check that exactly one matching view model call is made each time, with the id of the tapped row. The main risk in a merge like this is swapping the two branches, and that check would catch it.

@@ -207,26 +207,20 @@
     }
 
     /**
-     * The loader shown here is hidden by setEnableHostNotificationObserver on every kind of
-     * answer.
-     */
-    private fun enabledNotificationApiCall(wootvId: Long) {
+     * Asks for host notifications to be switched on when enable is true and off when it is false.
+     * The loader shown here is hidden on every kind of answer, by
+     * setEnableHostNotificationObserver or setDisableHostNotificationObserver respectively.
+     */
+    private fun hostNotificationApiCall(wootvId: Long, enable: Boolean) {
         AppUtils.showLoader(
             this,
             viewBinding.layoutLoader.imageViewLoader
         )
-        searchVM.enableHostNotificationApiCall(this, wootvId)
-    }
-
-    /**
-     * The loader is hidden by setDisableHostNotificationObserver on every kind of answer.
-     */
-    private fun disableNotificationApiCall(wootvId: Long) {
-        AppUtils.showLoader(
-            this,
-            viewBinding.layoutLoader.imageViewLoader
-        )
-        searchVM.disableHostNotificationApiCall(this, wootvId)
+        if (enable) {
+            searchVM.enableHostNotificationApiCall(this, wootvId)
+        } else {
+            searchVM.disableHostNotificationApiCall(this, wootvId)
+        }
     }
 
     /**
@@ -270,11 +264,7 @@
             // row.
             override fun setOnNotificationListener(position: Int, notificationStatus: Boolean) {
                 selectedPosition = position
-                if (notificationStatus) {
-                    enabledNotificationApiCall(userList[position].wootvId)
-                } else {
-                    disableNotificationApiCall(userList[position].wootvId)
-                }
+                hostNotificationApiCall(userList[position].wootvId, notificationStatus)
             }
 
             // The position is kept so that a block or unfollow result from the profile sheet
